The precision-tail test claims to cover round down, round up and half up, but its single half-up case, 1.235 to 1.24, would also pass if the provider rounded plainly up or half even. Extra rows would go unnoticed too. The test should catch both mistakes.

The test stores one period total record per case, all at accuracy 2, then compares each row's valuelong with the expected value. Tail "2" has 1.239 giving 1.23, which rules out any rounding that goes up. Tail "3" has 1.231 giving 1.24, which rules out half up and down. Tail "1" has only 1.235 giving 1.24. Rounding up gives 1.24 for that value. Half even gives 1.24 as well, because the kept digit 3 is odd. So a provider that mapped tail "1" to the wrong rounding mode would still pass. The test name says half up, but the test does not pin it down.

To tell half up apart, the tail "1" group needs two more values. One is 1.234. Half up gives 1.23 and plain up gives 1.24. The other is 1.225. Half up gives 1.23 and half even gives 1.22. I also add values that are already at the accuracy, 1.23 under tail "2" and 1.20 under tail "3". Those should come back unchanged. A provider that always stepped up or cut a digit regardless would then fail.

I keep the precision tail, stored value and expected value layout. The alternative is a fourth column for accuracy, but every row would have to change, and accuracy 1 is already covered by the other period total test. The null-item case stays last. The loop runs over cases.length, so its new index needs no other change. That gives eight records, which still fit inside getData(0, 10). I also add a check that the page holds exactly cases.length rows. The comment promises one row per record in insertion order, and today a provider that duplicated or appended rows would slip through. DataStore is cleared before each test and fill is not called here, so the only wtctd_attperiodtotal records are the ones this test adds. The containsProperty check on row 0 is unaffected, because row 0 is still the tail "2" case with a linked item.

@@ -99,8 +99,14 @@
     @Test
     void precisionTailsRoundDownUpOrHalfUpAndRowWithoutItemKeepsValue() {
         // Each case is precision tail, stored value and expected value, all at accuracy 2; the
-        // null case stores a row with no linked item.
-        String[][] cases = {{"2", "1.239", "1.23"}, {"3", "1.231", "1.24"}, {"1", "1.235", "1.24"}, {null, "1.239", "1.239"}};
+        // null case stores a row with no linked item. Half up is pinned below the half, at the
+        // half and on a 5 after an even digit, so neither plain up nor half even passes, and a
+        // value already at the accuracy is kept under both round down and round up.
+        String[][] cases = {
+                {"2", "1.239", "1.23"}, {"2", "1.23", "1.23"},
+                {"3", "1.231", "1.24"}, {"3", "1.20", "1.20"},
+                {"1", "1.235", "1.24"}, {"1", "1.234", "1.23"}, {"1", "1.225", "1.23"},
+                {null, "1.239", "1.239"}};
         for (String[] c : cases) {
             DynamicObject item = c[0] == null ? null : record("wtbd_attitem", "dataaccuracy", 2, "precisiontail", c[0]);
             DataStore.add(record("wtctd_attperiodtotal", "attitemid", item, "valuelong", new BigDecimal(c[1])));
@@ -108,6 +114,8 @@
         // No fields are configured, yet values are expected on the rows and in the order the
         // records were added.
         DynamicObjectCollection rows = configure(new AttPeriodTotalListProvider(), "wtctd_attperiodtotal").getData(0, 10);
+        // One row per stored record, so no case is skipped and no row is added.
+        assertEquals(cases.length, rows.size());
         for (int i = 0; i < cases.length; i++) {
             assertEquals(new BigDecimal(cases[i][2]), rows.get(i).getBigDecimal("valuelong"));
         }
